The favorites list crashes instead of coping in a few ordinary situations. A null search term passed to the filter throws, and so does a merchant without a name while searching. A tap that lands on a row before it has been rebound after the list shrank also throws. When filtering fails, the adapter can be left with no list at all. Searching should treat a missing term as an empty one and skip nameless merchants. A tap on a row that no longer maps to a merchant should be quietly undone, and a failed filter should leave the current list in place.

At present onCheckedChanged reads the checkbox tag, casts it to Integer and calls getItem before it looks at isPressed. Every checkbox change, including the one that setChecked causes during binding, therefore depends on the tag being an Integer within the current merchantList. Binding sets the tag before setChecked, so those calls are safe. A real press is not always safe. After publishResults swaps in a shorter merchantList and calls notifyDataSetChanged, a row can still carry its old position until the next layout pass. A press in that window makes getItem throw IndexOutOfBoundsException. A missing tag makes the unboxing throw a NullPointerException.

The filter has its own failure points. performFiltering calls constraint.toString() and constraint.length() directly. Filter.filter accepts a null constraint, so filter(null) throws there. It also calls getMerchantName().toLowerCase on each merchant in backupMerchantList, so a single merchant with a null name breaks every non-empty search. publishResults calls charSequence.toString() for the SearchListener, which fails the same way on a null query. It then assigns filterResults.values straight into merchantList. When performFiltering throws, the platform Filter probably catches the exception and publishes an empty FilterResults whose values are null. The adapter then holds a null list, and getItemCount fails on the next layout.

In onCheckedChanged I want the press check to come first. Binding-driven calls then return at once and never touch the tag, which also makes the existing comment in onBindViewHolder about the tag being in place before setChecked less critical. For a real press I read the tag as an Object and accept it only if it is an Integer. Otherwise the position falls back to RecyclerView.NO_POSITION. I also require the position to lie within 0 and merchantList.size() minus one. If the position is not usable, the box should not keep showing a state that was never saved. I therefore detach the listener, set the box back to !isChecked and reattach this adapter. Calling setChecked with the listener attached would not re-enter onCheckedChanged, because CompoundButton does not call its listener again while it is still broadcasting a change. isFavoriteUpdated is set only when a favorite is actually added or removed.

I considered throwing an IllegalStateException with a clear message instead. But a stale tap is a timing artefact of the list changing under the user, not a programming error, and crashing the dialog over it helps nobody. Storing the Merchant itself in the tag would also avoid the stale index. That changes what the tag means, and the file's own description relies on it holding the position, so I keep positions and only guard them.

In performFiltering a null constraint becomes an empty filterString, and the no-term branch tests filterString.length() instead of constraint.length(). For a non-null constraint these agree, since lower-casing never turns a non-empty string into an empty one. Merchants whose name is null are left out of a search result rather than aborting it. With an empty term they still appear, because the whole backupMerchantList is returned as before. In publishResults a null values field means filtering failed. I return early, keeping the current list and not notifying the SearchListener, because nothing about the shown list changed. A null query is reported to the listener as an empty string.

Two examples. With filter(null) and a backup list of three merchants, the current code throws a NullPointerException in performFiltering. The new code returns all three, and the listener gets "" with isEmpty false. With the query "caf" over merchants named "Cafe" and null, the current code throws on the second name. The new code shows only "Cafe" and reports isEmpty false.

Callers keep working unchanged. FavoriteDialog trims its text before filtering, so it never passes null, and it still reads isFavoriteUpdated as a plain public field. The SearchListener signature is untouched. The results for non-null queries over named merchants are identical, and so is the shared-object behaviour that keeps favorite flags across filtering.

A test should filter with null and expect the full list and an empty query string at the listener. It should search a list containing a nameless merchant and expect no exception. It should simulate a pressed toggle on a checkbox whose tag is past the end of merchantList, and expect the box to revert, isFavoriteUpdated to stay false and no helper call to be made. It should also publish FilterResults with null values and expect the previous list to stay in place.

@@ -77,7 +77,7 @@
         holder.chkFavStore.setTag(position);
         holder.chkFavStore.setText(merchant.getMerchantName());
         // Recycled holders keep their listener, so this call reaches onCheckedChanged with the new
-        // tag already in place.
+        // tag already in place; it is ignored there because the box is not pressed.
         holder.chkFavStore.setChecked(merchant.isFavorite());
     }/*End of onBindViewHolder*/
 
@@ -106,20 +106,31 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-        // Read before the press check, so binding must have set the tag first.
-        int position = (Integer)compoundButton.getTag();
+        // only react to changes made by the user, not by binding
+        if(!compoundButton.isPressed()){
+            return;
+        }
+
+        // A press can arrive before the row is rebound after the list changed, leaving a missing
+        // tag or a position past the end of the list now shown.
+        Object tag = compoundButton.getTag();
+        int position = (tag instanceof Integer) ? (Integer) tag : RecyclerView.NO_POSITION;
+        if(position < 0 || position >= merchantList.size()){
+            // Undo the toggle without calling back in here, as no favorite was stored.
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(!isChecked);
+            compoundButton.setOnCheckedChangeListener(this);
+            return;
+        }
         Merchant merchant = getItem(position);
 
-        // only react to changes made by the user, not by binding
-        if(compoundButton.isPressed()){
-            isFavoriteUpdated=true;
-            if(isChecked){
-                dgcHelper.addFavorite(merchant.getMerchantName());
-                merchant.setFavorite(true);
-            }else{
-                dgcHelper.removeFavorite(merchant.getMerchantName());
-                merchant.setFavorite(false);
-            }
+        isFavoriteUpdated=true;
+        if(isChecked){
+            dgcHelper.addFavorite(merchant.getMerchantName());
+            merchant.setFavorite(true);
+        }else{
+            dgcHelper.removeFavorite(merchant.getMerchantName());
+            merchant.setFavorite(false);
         }
     }
 
@@ -129,15 +140,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+            // A null constraint is treated as no search term.
+            String filterString = (constraint == null) ? "" : constraint.toString().toLowerCase(Locale.getDefault());
 
-            if( constraint.length() == 0 ){ //no search term
+            if( filterString.length() == 0 ){ //no search term
                 results.values = backupMerchantList;
                 results.count = backupMerchantList.size();
             }else{
                 List<Merchant> tempStoreList = new ArrayList<Merchant>();
                 for(Merchant d : backupMerchantList ){
-                    if(d.getMerchantName().toLowerCase(Locale.getDefault()).contains(filterString))
+                    String name = d.getMerchantName();
+                    // Merchants without a name cannot match a search term.
+                    if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterString))
                         tempStoreList.add(d);
                 }
                 results.values = tempStoreList;
@@ -149,8 +163,13 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+            // Filtering failed and produced no list; keep showing the current one.
+            if(filterResults == null || filterResults.values == null){
+                return;
+            }
             if(searchListener != null){
-                searchListener.searchResult(charSequence.toString(),(filterResults.count == 0));
+                String query = (charSequence == null) ? "" : charSequence.toString();
+                searchListener.searchResult(query,(filterResults.count == 0));
             }
             // With an empty query the shown list becomes the backup list itself.
             merchantList = (List<Merchant>) filterResults.values;
